When the mnemonic customizer panel is built, the position and size of the label, the button and the tree are each written out twice in the same call. Changing one copy and missing the other leaves a component with two conflicting sets of bounds. Each component's bounds should be stated only once, with the resulting panel exactly as it is today.

Under the properties section, createGui repeats one pattern three times: add a component to the target, cast target.getLayout() to ScalingLayout, and call putProps with eight numbers. Those eight numbers are really four, because the second group repeats the first in every call. The comment in the middle has to tell the reader that both groups are identical, which is a sign that the code does not express the rule itself. Nothing enforces it either. Someone who widens the tree in the first group and forgets the second gets code that compiles and registers two different rectangles for one component.

I want that rule to live in one place, so I am adding a small private method, place, that takes the target, the component and one x, y, width and height. It adds the component and passes the four values to putProps twice. A local variable for the cast layout would shorten the lines but leave the doubled numbers, which are the actual hazard. A table of bounds with a loop would be heavier than three calls deserve, and it would separate the numbers from the components they belong to. Keeping the add inside place also makes sure that no component gets added without its bounds.

For the button, the present lines add applyBtn and then call putProps with 148.0, 176.0, 120.0, 28.0 followed by the same four again. With the new lines, place receives 148.0, 176.0, 120.0, 28.0 once and putProps still gets the same eight values in the same order. If I move the button to y 180.0 today and touch only the first group, putProps receives 180.0 in one group and 176.0 in the other; afterwards a single number feeds both. The tree works the same way: 8.0, 28.0, 260.0, 140.0 is written once and arrives twice.

Order matters, so I keep it: label, button, tree, and for each one the add comes before putProps. The calls stay inside the existing try, so a failure partway through is still printed and still leaves the earlier components on the target; only the printed trace gains a frame for place. The parameter is typed java.awt.Component, since all three objects are handed to target.add. putProps probably accepts that type as well, being a layout call, but its signature still has to be checked. The comment about the two groups moves to the new method, while the arithmetic showing that the tree and button fit within 277 by 215 stays beside the numbers.

MnemonicCustomizer creates this class and calls createGui(this), and that call needs no change because the signature stays the same. A test should build the panel, check that the three children appear in the order label, button, tree, and lay it out at 277 by 215. At that size the button should probably sit at 148, 176 with size 120 by 28, provided that pair is the layout's base size. A second, larger size would be worth comparing before and after, since that is where a mismatch between the groups would most likely show.

@@ -33,20 +33,29 @@
       target.applyBtn = applyBtn;
 
       //properties
-      target.add(keywordsLabel);
-      ((ScalingLayout)target.getLayout()).putProps(keywordsLabel, 8.0,4.0,80.0,20.0, 8.0,4.0,80.0,20.0);
-      // Both groups in each call are identical and fit the layout's 277 by 215 pair: the tree ends
-      // at 8+260=268 and 28+140=168, the button at 148+120=268 and 176+28=204.
-      target.add(applyBtn);
-      ((ScalingLayout)target.getLayout()).putProps(applyBtn, 148.0,176.0,120.0,28.0, 148.0,176.0,120.0,28.0);
-      target.add(treeBean);
-      ((ScalingLayout)target.getLayout()).putProps(treeBean, 8.0,28.0,260.0,140.0, 8.0,28.0,260.0,140.0);
+      // The bounds fit the layout's 277 by 215 pair: the tree ends at 8+260=268 and 28+140=168,
+      // the button at 148+120=268 and 176+28=204.
+      place(target, keywordsLabel, 8.0,4.0,80.0,20.0);
+      place(target, applyBtn, 148.0,176.0,120.0,28.0);
+      place(target, treeBean, 8.0,28.0,260.0,140.0);
       //other properties
       keywordsLabel.setText("Keycodes");
       applyBtn.setLabel("Apply Mnemonic");
     }catch( Exception ex ){
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Adds the component to the target and registers its bounds. putProps takes two groups of
+   * bounds, and every component here uses the same values for both. The target must already have
+   * its ScalingLayout.
+   */
+  private void place( final MnemonicCustomizer target, final java.awt.Component component,
+                      final double x, final double y, final double width, final double height )
+  {
+    target.add(component);
+    ((ScalingLayout)target.getLayout()).putProps(component, x,y,width,height, x,y,width,height);
   }
 
   /**
